This activity is harder to read than it needs to be. The nine route methods run in a fixed chain from routeMenu down to routeSidebar and then revealTextView, but they are declared in a scrambled order. Following a call means jumping around the class. onCreate also repeats the same find-view-and-hide-on-tap block once per view, so the two copies can drift apart. I'd like the class laid out so the chain reads top to bottom, and the tap-to-hide wiring written once. Nothing observable should change: same views, same order, same toast.

The activity does two unrelated-looking things in onCreate. It wires two views from the layout so that each hides itself when tapped, then it kicks off routeMenu, which forwards through a long chain of one-line public methods until revealTextView builds a TextView and marks it VISIBLE. The header comment spells out that chain in order: routeMenu, routeSummary, routeBanner, routeStart, routeHeader, routeDetail, routeBody, routeFooter, routeSidebar, revealTextView. The declarations do not follow it. The class opens with routeStart and routeHeader, then jumps to routeFooter, back to routeDetail, then routeSummary, routeMenu and routeBanner. After revealTextView it finally declares routeBody and routeSidebar. Anyone checking the comment against the code has to hop back and forth.

The second awkwardness is in onCreate itself. The block for firstView and the block for secondView are the same seven lines with only the id and the variable name changed. Each calls findViewById, stores the result in a final local, and attaches an anonymous View.OnClickListener that sets that same local to View.INVISIBLE. If the behaviour ever changes, say to GONE or to add something on tap, both copies have to change in step. Nothing stops them from diverging.

For the duplication I plan to pull the shared shape into one private method that takes a view id. It looks the view up and installs the hide-on-tap listener. onCreate then calls it once with R.id.abrysywhkj and once with R.id.clmgifmsgn, in that order, before routeMenu. I am making it private on purpose. The route methods are public and might be overridden or called from elsewhere in the program. A helper has no business widening the class's surface or becoming something a subclass could override by accident.

Inside the listener I keep hiding the captured view rather than switching to the v parameter. They are the same object, because the listener is registered on that view. But the present code uses the captured local, and keeping it means the behaviour is identical by construction, not by argument. The comment about a missing id yielding null and a NullPointerException on the next line moves into the helper, directly above the findViewById call. It stays true there: a bad id still gives null, and the setOnClickListener call right after it still throws. I am not adding a null check. That would change behaviour, and it is not what this tidy-up is about.

I did consider folding the two ids into an array and looping over them. With only two views, two explicit calls read more plainly. They also keep the order obvious without a loop to look past.

For the route chain I only reorder declarations so they match the comment. routeMenu, routeSummary and routeBanner move to the top of the class, just before the existing routeStart and routeHeader. routeDetail is followed by routeBody, routeFooter and routeSidebar. After those come revealTextView, then the new helper, then onCreate. Every method keeps its name, its public modifier and its body exactly, including the Chinese comment in routeSidebar. Declaration order in Java has no effect on dispatch. So callers and any subclasses see exactly what they see today. I am not collapsing the chain into one method. The names are public and may well be relied on, and the header comment describes them as a deliberate nine-method route.

To make sure nothing moves in meaning, I trace two cases. Today, tapping the view with id abrysywhkj runs the first anonymous listener, which calls firstView.setVisibility(View.INVISIBLE); the view with id clmgifmsgn stays as it was. With the helper, the first call installs a listener whose captured view is that same abrysywhkj view. Tapping it sets it to INVISIBLE, and the second view is again untouched, because each call captures its own local. Calling routeMenu today goes routeSummary, routeBanner, routeStart, routeHeader, routeDetail, routeBody, routeFooter, routeSidebar, and ends in revealTextView creating a TextView with this as context. After the reordering, every body still calls the same successor, so the sequence and the end point are unchanged.

The order inside onCreate is worth pinning down too. setContentView runs first. The first view is found and wired, then the second, and only then does routeMenu run, followed by the CaptionSet assignments and the toast. The two helper calls sit exactly where the two blocks sat, so that order holds. If the first id were missing, the exception would still be thrown before the second view is looked up, just as now.

A test should check a few things. Tapping each of the two views leaves it INVISIBLE and leaves the other view's visibility alone. routeMenu still reaches revealTextView, which a spy on the activity can confirm. onCreate still shows the toast with the inzhnulmwa string. Those are the behaviours a future edit to the helper could silently break, and they hold both before and after the restructuring.

Nothing else in the class needs to follow. The header comment's description of two views that hide themselves when tapped, and of the route chain, remains accurate. The layout, the string resource, the CaptionSet fields and their literal values stay as they are. The new imports list is unchanged, because the helper uses only View, which is already imported.

@@ -18,6 +18,18 @@
 
 public class ViewHideTextActivity extends Activity {
 
+    public void routeMenu() {
+        routeSummary();
+    }
+
+    public void routeSummary() {
+        routeBanner();
+    }
+
+    public void routeBanner() {
+        routeStart();
+    }
+
     public void routeStart() {
         routeHeader();
     }
@@ -26,24 +38,21 @@
         routeDetail();
     }
 
+    public void routeDetail() {
+        routeBody();
+    }
+
+    public void routeBody() {
+        routeFooter();
+    }
+
     public void routeFooter() {
         routeSidebar();
     }
 
-    public void routeDetail() {
-        routeBody();
-    }
-
-    public void routeSummary() {
-        routeBanner();
-    }
-
-    public void routeMenu() {
-        routeSummary();
-    }
-
-    public void routeBanner() {
-        routeStart();
+    public void routeSidebar() {
+        // 触发组件显现
+        revealTextView();
     }
 
     /**
@@ -54,13 +63,18 @@
         textView.setVisibility(View.VISIBLE);
     }
 
-    public void routeBody() {
-        routeFooter();
-    }
-
-    public void routeSidebar() {
-        // 触发组件显现
-        revealTextView();
+    /**
+     * Looks up the view with the given id and makes it hide itself when tapped.
+     */
+    private void hideOnTap(int viewId) {
+        // A missing id yields null here and a NullPointerException on the next line.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
@@ -68,21 +82,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_ttpenxlsqc);
-        // A missing id yields null here and a NullPointerException on the next line.
-        final View firstView = findViewById(R.id.abrysywhkj);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.clmgifmsgn);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.abrysywhkj);
+        hideOnTap(R.id.clmgifmsgn);
 
         routeMenu();
 
